The bottom options popup is fixed once it has been created. An option added while the popup is on screen goes into the list, but the popup is never told to redraw. An option also cannot be taken out again or shown as unavailable, and the type given to each option serves no purpose. Screens whose available actions change while the popup is open need this. Options added late should appear, and callers should be able to remove, disable or re-enable options by type. A disabled option stays listed but dimmed, and tapping it neither runs its listener nor closes the popup.

The popup keeps its options in mBottomTabViewList, and the adapter receives that same list object as its data. addTabView appends a BottomTabView to the list and returns this, and that is all it does. Before creation this is enough, because the adapter reads the complete list when it is set up. After creation the data has grown but no notify call tells the RecyclerView so. The header comment acknowledges this by saying that options should be added before the popup is created.

The second gap is the type. Every BottomTabView stores one, yet its own comment says that only the title is rendered, and the click handler looks entries up by position alone. So a caller hands over an identifier for each option and gets nothing for it. It is the natural key for addressing an option later, since positions shift as soon as something is removed, and titles are display text that may be translated or repeated.

I therefore want two operations keyed by type, removeTabView and setTabEnabled, plus a refresh that addTabView shares with them. Both return the popup, as addTabView does, so they can be chained while the popup is being built. One alternative is to hand out the BottomTabView and let callers mutate it, but a plain property write would not refresh the rows, and every caller would have to remember a second step. Removing an option and adding it again later could stand in for disabling it, but addTabView always appends, so the option would come back at the end of the list instead of in its old place.

For the refresh I prefer a small private helper, notifyTabsChanged, to a separate adapter field. It checks that binding is initialized and then calls notifyDataSetChanged on whatever adapter optionsContainer has. Before creation it does nothing, which is right because the adapter will read the finished list anyway. Finer notifications such as notifyItemInserted would animate better, but removal by type can drop several scattered entries at once, and an options popup is probably short enough that a full rebind costs nothing noticeable.

Take a popup with type 1 "Edit" at position 0 and type 2 "Delete" at position 1. Today a tap on "Delete" always calls its listener and then dismisses, and a caller has no means of preventing that short of a listener that does nothing, which still closes the popup. With setTabEnabled(2, false), the handler finds the entry at position 1, sees that enabled is false, and neither calls the listener nor dismisses. "Edit" at position 0 still has enabled set to true, so its listener runs with the tapped view and the popup closes as before. If the caller then adds type 3 "Share" while the popup is open, the list goes from two entries to three. The present code leaves it at that, whereas the new code also notifies the adapter, so the third row gets bound.

Once entries can disappear while the popup is open, the index lookup in the click handler needs care. A tap can land between the removal and the next layout pass, when a row on screen may no longer correspond to an entry. With the present mBottomTabViewList[position], a position of 1 in a list that has shrunk to one entry would throw an IndexOutOfBoundsException. Using getOrNull makes such a tap do nothing, and the popup stays open with the refreshed options.

The dimming has to be written on every bind, in both directions. Rows are recycled, so a view that last showed a disabled option would otherwise stay faint when it is reused for an enabled one. I set the alpha on the R.id.text view and not on the whole row, because RecyclerView's default item animations change the alpha of the row itself. Enabled rows get an alpha of 1f, which is probably what the item layout already has, though that is worth a glance.

Types are not unique. The shortcut overload gives every option type 0, so removeTabView(0) removes all options added that way, and setTabEnabled(0, false) disables them together. I think acting on every match is the honest meaning of a type, and the comments should say so. Callers who need to control a single option pass a distinct type. A type that matches nothing changes nothing and raises no error. Two comments also become false and need rewording: the header's advice about timing, and the claim that only the title is rendered.

A test should add an option after creation and check that its row appears. It should also disable one of two options and confirm that tapping it calls no listener and leaves the popup open, then re-enable it and confirm that a tap runs the listener and dismisses. Removing a type shared by two options should drop both and keep the others in order. It is also worth calling both operations before the popup is shown, since that path must not touch binding. How the popup looks when the number of rows changes depends on the layout height of optionsContainer, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup listing text options built with addTabView, each of which runs its own
  * click listener and then closes the popup. The options live in mBottomTabViewList, which onCreate
- * hands to the adapter as its data, so they should be added before the popup is created. Tapping
+ * hands to the adapter as its data. They can be added, disabled or removed both before the popup is
+ * created and while it is on screen; disabling and removing address options by their type. Tapping
  * the background or the cancel button only dismisses the popup.
  */
 package cc.topop.oqishang.ui.widget.dialogfragment
@@ -35,16 +36,22 @@
             R.layout.item_tab_bottom, mBottomTabViewList
         ) {
             init {
-                // A tap on an option first calls that entry's listener with the tapped view and
-                // then dismisses; the safe call skips a null listener.
+                // A tap on an enabled option first calls that entry's listener with the tapped view
+                // and then dismisses; the safe call skips a null listener. A tap on a disabled
+                // option, or on a row whose entry is already removed, does nothing.
                 setOnItemClickListener { _, view, position ->
-                    mBottomTabViewList[position].listener?.onClick(view)
-                    dismiss()
+                    val tab = mBottomTabViewList.getOrNull(position)
+                    if (tab != null && tab.enabled) {
+                        tab.listener?.onClick(view)
+                        dismiss()
+                    }
                 }
             }
 
             override fun convert(holder: BaseViewHolder, item: BottomTabView) {
                 holder.setText(R.id.text, item.title)
+                // Set on every bind, because a recycled row may still be dimmed.
+                holder.getView<View>(R.id.text).alpha = if (item.enabled) 1f else 0.4f
             }
         }
 
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Holds one option's title, type and listener; only the title is rendered.
+     * Holds one option's title, type, listener and enabled state. The title is rendered, dimmed
+     * when the option is disabled; the type is the key for disabling or removing the option.
      */
     inner class BottomTabView {
         constructor()
@@ -68,11 +76,13 @@
         var title: String = ""
         var type: Int = 0
         var listener: View.OnClickListener? = null
+        var enabled: Boolean = true
     }
 
     private var mBottomTabViewList: ArrayList<BottomTabView> = arrayListOf()
     fun addTabView(type: Int, title: String, listener: View.OnClickListener): BottomDialogFragment {
         mBottomTabViewList.add(BottomTabView(type, title, listener))
+        notifyTabsChanged()
         return this
     }
 
@@ -84,4 +94,33 @@
         return this
     }
 
+    /**
+     * Enables or disables every option with this type. A disabled option stays listed but dimmed,
+     * and a tap on it does nothing. Options added without a type all have type 0.
+     */
+    fun setTabEnabled(type: Int, enabled: Boolean): BottomDialogFragment {
+        mBottomTabViewList.filter { it.type == type }.forEach { it.enabled = enabled }
+        notifyTabsChanged()
+        return this
+    }
+
+    /**
+     * Removes every option with this type. Options added without a type all have type 0.
+     */
+    fun removeTabView(type: Int): BottomDialogFragment {
+        if (mBottomTabViewList.removeAll { it.type == type }) {
+            notifyTabsChanged()
+        }
+        return this
+    }
+
+    /**
+     * Redraws the options if the popup is already created; before that there is nothing to redraw.
+     */
+    private fun notifyTabsChanged() {
+        if (::binding.isInitialized) {
+            binding.optionsContainer.adapter?.notifyDataSetChanged()
+        }
+    }
+
 }
